The rules that make up a desktop layout are spelled out outside the entity. Creating a user's personal layout means knowing the magic codes (layout type "1", open type "0"), the name suffix and the disabled flags. Stamping creator and time fields is done by hand. Deciding whether a layout may be shown unboxes enablePermission directly, which throws when the column is null. The entity should carry these rules itself: build a personal layout, stamp creation and modification, recognise its type, and answer a visibility question, with a null permission flag failing closed. Existing getters, setters and callers must behave as today.

Today the class is a plain bean. It has one private field per column of cnf_desktop_layout and a getter and setter for each. The setters pass values through unchanged. The header comment says outright that nothing in the class fills the creator and time fields. The layoutType field is described as unread and unchecked. So the class holds data but knows nothing about what a desktop layout means, and that knowledge sits in the callers.

I know of two places where this shows. The layout controller builds a personal layout step by step. It creates a new DesktopLayout, sets openType to "0", sets enablingState and enablePermission to false, and sets sortNum to one past the current maximum. It sets layoutType to "1", takes the user name plus "个人桌面布局" as the name, and sets an empty permissionName. For a row without an id, it then fills createUserId, createUserName, createTime and modifyTime with two separate new Date() calls. The desktop controller decides visibility with !getEnablePermission() || (getEnablePermission() && isPermitted(getPermissionName())). That expression unboxes the wrapper twice, so a row whose enablePermission column is null throws a NullPointerException instead of producing an answer.

The cause is the same in both places: the entity offers only raw accessors, so every rule gets rewritten at the call site with literal codes. I want the entity to own four things. It should know how a personal layout is set up, how creation and modification are stamped, how its type is tested, and whether it may be shown under a permission check.

I start with the codes. I add public constants for the personal layout type "1", the open type "0" given to personal layouts, and the "个人桌面布局" name suffix. I do not invent meanings for other type or open-type values. The only value the program uses with a clear meaning is "1" for a personal layout, and I name only that. The open-type constant is named for where it is used, not for a meaning I would be guessing.

Next comes a static factory, newPersonalLayout(String userName, int sortNum). It fills exactly the fields the controller fills today, with the same values. It takes the final sort number rather than adding one itself, so the caller still decides the ordering. It leaves layoutId null, so MyBatis-Plus still assigns the ID_WORKER key on insert, and it leaves the creator and time fields alone. Stamping is a separate step because the controller only stamps rows that have no id yet.

That step is stampCreation(Long userId, String userName). It sets createUserId and createUserName and takes one instant for createTime. modifyTime gets a separate Date built from the same millisecond value. I could store the same Date object in both fields, but the getter comment warns that getCreateTime hands out the stored object. A caller who adjusted the creation time through that reference would then silently move the modification time too. The copy also removes any gap between the controller's two new Date() calls. markModified() updates only modifyTime.

For visibility I add requiresPermission() and isVisibleTo(Predicate<String> permissionCheck). I use a predicate rather than the current user object because the entity should not depend on the security layer. The controller can pass its permission check as a method reference. requiresPermission() is true unless enablePermission is explicitly false. For a null flag I considered treating "unset" as "open", which mirrors what the column probably defaults to. I rejected that because an unreadable flag should not expose a restricted layout.

isVisibleTo behaves in three ways. It returns true without consulting the predicate when no permission is required. It returns false when a permission is required but permissionName is null, because there is nothing meaningful to test. Otherwise it returns whatever the predicate says for permissionName.

Two examples show the difference. Take enablePermission false and permissionName "". The controller's expression gives true, and isVisibleTo also gives true without calling the check. Now take enablePermission null and permissionName "desk:view". The controller's expression throws a NullPointerException on the first unboxing. isVisibleTo treats the layout as restricted and returns the predicate's answer for "desk:view": false for a user lacking that permission, true for one holding it. With enablePermission null and permissionName null, it returns false.

hasLayoutType(String type) compares the given code with layoutType and is false when either side is null. Callers can then write hasLayoutType(LAYOUT_TYPE_PERSONAL) instead of comparing string literals.

Naming matters here because the entity may be serialized to JSON and is mapped by MyBatis-Plus. None of the new methods are parameterless get- or is- methods. requiresPermission, hasLayoutType, isVisibleTo, stampCreation and markModified are not bean properties, so JSON output and column mapping stay unchanged. The constants are static and are not mapped to columns. The only import needed is java.util.function.Predicate from the standard library.

Two comments become false and need mending. The class header says nothing fills the creator and time fields, which will no longer be true, so it now describes the helpers and notes that they add no bean properties. The layoutType comment says nothing here reads the field, but hasLayoutType now reads it, so it describes the type code and the personal constant instead. Every existing getter and setter keeps its signature and behaviour. The controller lines keep compiling and keep producing what they produce today; moving them onto the helpers can come afterwards.

Tests should pin down the following. newPersonalLayout("admin", 3) yields the name "admin个人桌面布局", layout type "1", open type "0", both flags false, sort number 3, empty permission name and a null id. stampCreation sets equal but distinct Date instances for creation and modification. isVisibleTo covers the four cases of flag false, flag true with the check passing and failing, flag null, and null name, including that the predicate is never invoked when the flag is false.

@@ -1,9 +1,11 @@
 /*
- * Holds one desktop layout record as a plain mutable bean that MyBatis-Plus maps to the
+ * Holds one desktop layout record as a mutable bean that MyBatis-Plus maps to the
  * cnf_desktop_layout table. Each private field is read and written through a matching getter and
  * setter with no checks, conversion or defaults, so every value, null included, passes through
- * unchanged. The key is filled by the ID_WORKER strategy, and nothing in this class fills the
- * creator and time fields.
+ * unchanged. The key is filled by the ID_WORKER strategy. Beside the bean accessors, the class
+ * carries the layout's own rules: how a personal desktop layout is set up, how creator and time
+ * fields are stamped, and whether a layout may be shown for a given permission check. None of
+ * these helpers follow the getter naming pattern, so they add no bean properties.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -29,6 +32,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Layout type code of a user's own (personal) desktop layout. */
+    public static final String LAYOUT_TYPE_PERSONAL = "1";
+
+    /** Open type code given to newly created personal desktop layouts. */
+    public static final String PERSONAL_OPEN_TYPE = "0";
+
+    /** Appended to the user name to form the name of a personal desktop layout. */
+    public static final String PERSONAL_NAME_SUFFIX = "个人桌面布局";
+
     /**
      * Primary key; with IdType.ID_WORKER, MyBatis-Plus assigns a generated 64-bit number on insert
      * when the field is still null, so callers normally leave it unset for new rows.
@@ -46,8 +58,9 @@
     private String openType;
 
     /**
-     * Has no accompanying comment and nothing here reads it; like the other strings, it is stored
-     * as given, with no check against a fixed set of values.
+     * Layout type code. The setter stores it as given, with no check against a fixed set of
+     * values; LAYOUT_TYPE_PERSONAL marks a user's own desktop layout and hasLayoutType compares
+     * against it.
      */
     private String layoutType;
 
@@ -90,6 +103,43 @@
      */
     private String rowLayout;
 
+    /**
+     * Builds a new, unsaved personal desktop layout for the given user. The key and the creator and
+     * time fields are left unset; the key is assigned on insert and stampCreation fills the rest.
+     *
+     * @param userName login name the layout name is built from
+     * @param sortNum  sort number the layout takes, used as given
+     * @return a disabled personal layout that requires no permission
+     */
+    public static DesktopLayout newPersonalLayout(String userName, int sortNum) {
+        DesktopLayout layout = new DesktopLayout();
+        layout.setOpenType(PERSONAL_OPEN_TYPE);
+        layout.setEnablingState(false);
+        layout.setEnablePermission(false);
+        layout.setSortNum(sortNum);
+        layout.setLayoutType(LAYOUT_TYPE_PERSONAL);
+        layout.setLayoutName(userName + PERSONAL_NAME_SUFFIX);
+        layout.setPermissionName("");
+        return layout;
+    }
+
+    /**
+     * Records who created the layout and sets creation and modification time to the same instant.
+     * The two time fields hold separate Date objects, so changing one never changes the other.
+     */
+    public void stampCreation(Long userId, String userName) {
+        Date now = new Date();
+        this.createUserId = userId;
+        this.createUserName = userName;
+        this.createTime = now;
+        this.modifyTime = new Date(now.getTime());
+    }
+
+    /** Sets the modification time to the current instant; the creation fields are left alone. */
+    public void markModified() {
+        this.modifyTime = new Date();
+    }
+
     public Long getLayoutId() {
         return layoutId;
     }
@@ -233,4 +283,36 @@
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * Tells whether this layout carries the given type code; false when either code is null.
+     */
+    public boolean hasLayoutType(String type) {
+        return type != null && type.equals(layoutType);
+    }
+
+    /**
+     * Tells whether showing this layout needs a permission. Only an explicit false lifts the
+     * requirement; an unset flag counts as restricted.
+     */
+    public boolean requiresPermission() {
+        return !Boolean.FALSE.equals(enablePermission);
+    }
+
+    /**
+     * Decides whether this layout may be shown. A layout that needs no permission is always
+     * visible and the check is not consulted; a restricted layout without a permission name is
+     * never visible; otherwise the check decides for the permission name.
+     *
+     * @param permissionCheck answers whether the current user holds a named permission
+     */
+    public boolean isVisibleTo(Predicate<String> permissionCheck) {
+        if (!requiresPermission()) {
+            return true;
+        }
+        if (permissionName == null) {
+            return false;
+        }
+        return permissionCheck.test(permissionName);
+    }
 }
